When the attachment dialog is open and the screen rotates, or the user leaves the app and comes back, the dialog simply disappears. The fragment closes it when it stops and keeps no record that it was open, so the user has to find the attachment icon and tap it again. The detail view should bring the attachment dialog back in both cases, as long as the message still offers a usable attachment. The delete confirmation should keep today's behaviour and is not brought back. When the activity is finishing, nothing should reopen.

Today the fragment's stop handling sets resumed to false and then dismisses both dialogs, whether or not the activity is finishing. That part is right, because a dialog must not outlive the window it belongs to. The gap is that nothing records which dialog was showing. Once onStop has run, the fragment cannot tell "the user had the attachment list open" from "the user never touched it". A rotated or recreated fragment starts from onCreate with resumed set to true and no dialog. A fragment that only went to the background comes back through onResume, which just sets resumed to true again.

The wanted behaviour is a single piece of state: whether the attachment dialog should reappear. I keep it in a boolean field, restoreAttachmentDialog, and set it in onStop just before the dismissal. It is true only when datePickerDialog is non-null and showing, and the activity exists and is not finishing. Including the finishing check means a closing screen never schedules a reopen. The onPause path already dismisses the dialogs when the activity is finishing. Since dismissDialog probably clears datePickerDialog as well, onStop then finds nothing to remember. I extend the onPause comment to say so, because its claim that onStop "still closes them" now carries this extra consequence.

Two lifecycle routes need the flag. For a plain stop and start the fragment object survives, so onResume checks the field directly. For recreation after rotation the object is new, so the flag has to pass through the saved instance state. I add onSaveInstanceState, which stores a boolean under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local to this fragment's own Bundle, so it touches no stored format anything else depends on.

Where onSaveInstanceState runs relative to onStop depends on the platform version. On older releases it runs before onStop, while the dialog is still showing and the flag is not set yet. On newer releases it runs after onStop, when the dialog is already gone but the flag holds the answer. So the saved value is the logical OR of the flag and "datePickerDialog is showing". That gives the right result in both orders without checking the API level.

The reopening itself happens in onResume, after resumed is set to true and super.onResume has run. I clear the flag first so the dialog is restored at most once per stop. I then require that message is loaded and that the attachment icon with id resId2131296554 exists and is VISIBLE. That icon is the fragment's own record of whether a usable attachment exists, so checking it means a restored fragment never opens the dialog for a message without attachments. For the reopen I call showDatePicker, the same method the icon click uses. That keeps one way of building the dialog with message and pickerListener, and it keeps the existing guard on resumed.

I considered reopening from onViewCreated, right after loadMessage. That would only cover recreation, not a plain return from the background, and it would run before resumed is set again in onResume. onResume runs after onViewCreated in both routes, so it covers both cases with one check. I also considered restoring the delete confirmation. Its builder depends on boxNumber and on a listener that captures the fragment, and reopening a destructive prompt unasked is not what the user expects, so it stays as it is.

Example one: the user taps the attachment icon, the dialog opens, and the device rotates. Under the present lines onStop dismisses the dialog and nothing is saved. The new fragment loads the message and shows the detail with the icon visible and no dialog. Under the new lines the saved Bundle holds true under the key. The new onCreate copies it into restoreAttachmentDialog, and onResume finds the icon VISIBLE and calls showDatePicker, so the list reappears over the same message.

Example two: the user opens the dialog, closes it with its own button, then presses home and returns. datePickerDialog is no longer showing when onStop runs, so the flag becomes false, and onResume does nothing, as today. If instead the user presses home while the dialog is still open, today they return to a bare detail view. With the change the flag is true, and on return onResume opens the dialog again.

Edge cases I keep in mind: a finishing activity sets the flag to false in onStop, and its state is not saved for a restart anyway. A restored state for a message whose attachments no longer qualify leaves the icon INVISIBLE, so the check in onResume skips the dialog and clears the flag. Callers that create the fragment with new and call goBack, or look it up by the "MessageDetailFG" tag, see no change, because no public member they call changes and the back path is untouched.

A test should rotate with the dialog open and assert it is showing on the recreated fragment. It should stop and start with the dialog open and assert it reappears exactly once, including after a second stop with the dialog closed. It should finish the activity with the dialog open and assert nothing reopens. It should also restore with a message whose attachments all lack content and assert no dialog appears.

@@ -57,6 +57,14 @@
     private AlertDialog confirmDialog = null; //displays the delete confirmation alert
     private AttachmentDialog datePickerDialog = null; //displays the attachment dialog
     private boolean resumed = true; //indicates whether this fragment is resumed
+    // Set when the attachment dialog was open as the fragment stopped, so it can be shown again
+    // once the fragment is resumed.
+    private boolean restoreAttachmentDialog = false;
+
+    /**
+     * The saved state key that records whether the attachment dialog should be shown again
+     */
+    private static final String STATE_ATTACHMENT_DIALOG = "attachment_dialog_open";
 
     private DetailMessage message = null; //the detail message object
 
@@ -190,7 +198,8 @@
         resumed = false;
 
         // Dialogs are only dismissed here when the activity is finishing; otherwise they stay up
-        // through a pause, and onStop still closes them.
+        // through a pause, and onStop still closes them. A dialog dismissed here is not shown
+        // again, because onStop then finds no attachment dialog to remember.
         if(getActivity() != null && getActivity().isFinishing()) {
             //dismiss the the dialogs if this activity is forfeiting execution.
             dismissDialog(0);
@@ -208,6 +217,17 @@
         // foreground.
         resumed = true;
         super.onResume();
+
+        // Shows the attachment dialog again if it was open when the fragment stopped, but only
+        // while the attachment icon of the loaded message is visible.
+        if(restoreAttachmentDialog){
+            restoreAttachmentDialog = false;
+            if(message != null && getView() != null
+                    && getView().findViewById(AppResources.ResourceIds.resId2131296554) != null
+                    && getView().findViewById(AppResources.ResourceIds.resId2131296554).getVisibility() == View.VISIBLE){
+                showDatePicker();
+            }
+        }
     }
 
     /**
@@ -217,6 +237,11 @@
     public void onStop(){
         // onStop closes both dialogs whether or not the activity is finishing.
         resumed = false;
+
+        // Remembers an open attachment dialog so onResume, or a recreated fragment, can show it
+        // again. The delete confirmation is not restored.
+        restoreAttachmentDialog = datePickerDialog != null && datePickerDialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing();
 
         //dismiss the the dialogs if this activity is forfeiting execution.
         dismissDialog(0);
@@ -278,6 +303,20 @@
         super.onCreate(savedInstanceState);
         // Starts as resumed so a dialog request made before onResume is not dropped.
         resumed = true;
+
+        // A recreated fragment shows the attachment dialog again if it was open before.
+        if(savedInstanceState != null){
+            restoreAttachmentDialog = savedInstanceState.getBoolean(STATE_ATTACHMENT_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the open
+        // dialog and the flag remembered by onStop count.
+        outState.putBoolean(STATE_ATTACHMENT_DIALOG, restoreAttachmentDialog
+                || (datePickerDialog != null && datePickerDialog.isShowing()));
     }
 
     @Override
